The restart lambda for the work summary header accepts a `changedFlags` argument but throws it away. Every restart passes flags built from the constant 1, so whatever the creating call knew about its arguments is lost. Restarts should carry the caller's flags forward, with bit 1 still set.

Today the constructor takes `changedFlags` as its last parameter, but it never assigns it, and no field exists for it. The constructor's doc comment says each argument is stored in its matching field, which is not true for this one. In `invoke` the flags handed to `WorkScreenComponents.workSummaryHeader` are always `lh6.b(1)`, whatever the creator passed. Anyone building the lambda with meaningful flags gets the same restart behaviour as someone passing zero. The parameter exists, so the information is probably meant to survive into the restart.

I want to keep the value the way every other argument is kept: a public final field assigned in the constructor. Then `invoke` feeds `this.changedFlags | 1` into `lh6.b` instead of the bare 1. OR-ing keeps the bit the current code always sets, so that part of the contract holds whatever the caller supplies.

The other option the code suggests is reading `changedArg` in `invoke`. I don't want that. The existing comment says that argument is not read, and its type is `Object`, so using it would need a cast and a new assumption about what the composer passes. The constructor value is already typed and already supplied by every creator.

Callers that pass 0 or 1 see no difference: 0 | 1 and 1 | 1 are both 1, so `lh6.b(1)` is called exactly as now. A caller passing 6 currently gets `lh6.b(1)`; with the new lines it gets `lh6.b(7)`. A caller passing 7 gets `lh6.b(7)` instead of `lh6.b(1)`.

`changedArg` stays unread, and the argument order to `workSummaryHeader` is untouched. The comment above the flags computation has to be rewritten, since it names `lh6.b(1)` as the source. The constructor doc becomes accurate without any change.

A test should construct the lambda with flags 6 and check that the header receives `lh6.b(7)`. It should also construct one with flags 0 and check that it still receives `lh6.b(1)`.

@@ -19,6 +19,8 @@
     public final Action secondAction;
     public final Action thirdAction;
     public final Action fourthAction;
+    /** Changed flags of the call that created this lambda, carried into each restart. */
+    public final int changedFlags;
 
     /**
      * Stores each argument unchanged in its matching field; nothing is validated.
@@ -47,14 +49,16 @@
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
         this.fourthAction = fourthAction;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        // composerArg must be a zb0; changedArg is not read, and the flags passed on come from
-        // lh6.b(1).
+        // composerArg must be a zb0; changedArg is not read. The flags passed on come from
+        // lh6.b applied to the stored changedFlags with bit 1 always set, so a restart keeps
+        // the flags of the call that created this lambda.
         final zb0 composer = (zb0) composerArg;
-        final int changed = lh6.b(1);
+        final int changed = lh6.b(this.changedFlags | 1);
         // Fields are copied into locals in exactly the order workSummaryHeader takes them.
         StaffMeDto staffMeDto = this.staff;
         int c = this.firstCount;
